Setting a conference number outside the 16-bit range quietly turns the request into a lookup of a different conference. For example, 70000 is sent as 4464 and -1 is sent as 65535, with no sign that anything went wrong. Numbers that cannot be carried should be refused with a clear error, through the setter and through both constructors that take a number. Valid numbers from 0 to 65535 should behave exactly as they do now.

The conference number is held as a signed short and exposed as unsigned through getConferenceNumber, which masks with 0xFFFF. setConferenceNumber takes an int and keeps only its low 16 bits, and its own comment says so: 70000 becomes 4464. That keeps the stored value inside the wire field. It also means any caller that passes a number the field cannot hold gets a request for some other conference. The caller gets no error, and the server answers for the wrong conference, so the mistake is very hard to trace. Negative input is just as bad: -1 masks to 0xFFFF, so the request goes out as 65535.

Masking made sense as a way to store the value, but the real range of the field is 0 to 65535. Anything outside that range is a caller error, not a value to wrap. I could clamp to the nearest bound, but clamping also picks a conference the caller never asked for. Logging and carrying on has the same problem. Throwing IllegalArgumentException from the setter is the honest response. Because GetConferenceList(int) and GetConferenceList(int, String) both go through setConferenceNumber, they reject bad input the same way, with no second check needed. I'll put the upper bound in a private constant next to MESSAGE so the check and the message text use one number. Being private, it adds nothing that other code could come to rely on.

Inside the range, the store becomes a plain narrowing cast, and the result matches the old masked form exactly. 65535 is stored as the short -1, and getConferenceNumber still returns 65535. 4464 stays 4464, and 0 stays 0. readModApi reads a short straight into the field and never passes through the setter. Every 16-bit value that arrives on the wire is valid, so decoding is unchanged. The wire layout, equals, hashCode and toString are untouched. The protocol registry probably builds instances through the no-argument constructor, which never calls the setter, so registration and decoding keep working.

For callers, passing 70000 today yields a request for conference 4464; afterwards it throws IllegalArgumentException, and the message gives the range and the offending value. Passing -1 today yields 65535; afterwards it throws as well. Passing 65535 gives 65535 from getConferenceNumber both before and after. The comment in setConferenceNumber that describes the wrapping becomes false and has to go. I'll replace it with one that explains why out-of-range numbers are refused.

Tests should cover both bounds, 0 and 65535, through the setter and through both number-taking constructors, and check that each round-trips through getConferenceNumber. They should check that -1, 65536 and 70000 throw, and that a failed call leaves the previously stored number in place. That last point holds because the check runs before the assignment. A write/read round trip with 65535 should still produce an equal object.

@@ -17,6 +17,9 @@
 public class GetConferenceList extends AbstractCommand {
     public static final short MESSAGE = 20;
 
+    /** Largest conference number the unsigned 16-bit field on the wire can carry. */
+    private static final int MAX_CONFERENCE_NUMBER = 0xFFFF;
+
     private short conferenceNumber;
     private final byte[] confirmationNumber = new byte[13];
     private final byte[] rfu = new byte[5];
@@ -29,9 +32,22 @@
         setConferenceNumber(conferenceNumber);
     }
 
+    /**
+     * Sets the conference to look up.
+     *
+     * @param conferenceNumber a number from 0 to 65535
+     * @throws IllegalArgumentException if the number does not fit the unsigned 16-bit field
+     */
     public void setConferenceNumber(int conferenceNumber) {
-        // Keeps the low 16 bits; for example 70000 becomes 4464.
-        this.conferenceNumber = (short) (conferenceNumber & 0xFFFF);
+        // Numbers outside the field's range would wrap to a different conference when narrowed
+        // (70000 would become 4464, -1 would become 65535), so they are refused instead. The
+        // stored value is left unchanged when the check fails.
+        if (conferenceNumber < 0 || conferenceNumber > MAX_CONFERENCE_NUMBER) {
+            throw new IllegalArgumentException("conferenceNumber must be in range 0.."
+                    + MAX_CONFERENCE_NUMBER + ": " + conferenceNumber);
+        }
+        // Numbers above 32767 are kept as negative shorts; getConferenceNumber restores them.
+        this.conferenceNumber = (short) conferenceNumber;
     }
 
     public GetConferenceList(String confirmationNumber) {
